A good number of player callbacks in the notifier that bridges the player to the event bus swallow their notifications. They post nothing to the bus: video index and real-IP updates, the end of the real video, timeouts, the initial flag, preload hand-offs, CDN switches, CPU usage, preview changes and the three video-combine callbacks. So no plugin can react to any of these.

Every callback should reach subscribers as an event with its arguments under clear keys. The one exception is a callback whose event would only duplicate one already posted. The class comments should then say which callbacks post what.

The notifier's job is simple: each player, activity or ad callback becomes an `Event` posted to the `EventBus` handed in through the constructor, and subscribers listen by event type. Most methods do exactly that. They build a `HashMap` of boxed arguments under readable keys, assign it to `event.data` and call `eventBus.post`. A sizeable group of methods, however, have empty bodies. `onVideoIndexUpdate` is one, and its own Javadoc admits that subscribers cannot observe index updates. The others are `onRealVideoCompletion`, `onTimeOut`, `onIsInitial`, `onVideoRealIpUpdate`, `onVideoCurrentIndexUpdate`, `onReceivePlayByPreload`, `onCdnSwitch`, `onCpuUsage`, `onPreviewChange`, `onPreviewEnd` and the three combine callbacks.

For anything built on the bus, those notifications simply do not exist. That is the gap. Since the whole point of this class is that nobody should have to register a second listener on the player, the silent methods are a hole in its contract rather than a deliberate design.

The cause is not technical. Nothing stops these methods from posting. They were left as stubs, and in a few places a comment was written to describe the stub instead of filling it.

The fix is to give each of them a body in the same shape as the methods around it. Each gets a new event type under the existing `kubus://player/notification/` prefix. Arguments go into a map under keys that follow the conventions already in the file, and the event is posted with `post`, not `postSticky`.

Only `onNewRequest` uses the sticky queue, because request context has to survive for late subscribers. None of the newly forwarded callbacks are request-scoped, so plain `post` is right. It also avoids anything lingering until `PlayerContext` clears sticky events on destroy.

For the keys I reuse what the file already uses for the same kind of value. The three combine callbacks mirror the screenshot callbacks, which are the closest siblings: progress goes under "progress" and the error code under "what". Both segment-like indices use "index", as the ad and slice events do.

The remaining keys are as follows. `onVideoIndexUpdate` stores its second argument under "ip". `onVideoRealIpUpdate` stores "type" and "value". `onReceivePlayByPreload` and `onCpuUsage` use "value", matching the multi-window and info events. `onIsInitial` gets "is_initial", because a bare "value" would say nothing about what the integer means. `onPreviewChange` puts its object under "preview" inside a map. I could hand the object over bare, the way `onSubtitleUpdate` does, but a map leaves room for more fields later, and most events in the file use maps.

Callbacks with no arguments carry no data and post a bare event. `onRealVideoCompletion` is one of them, and it becomes the counterpart of the existing `on_real_video_start`. The others are `onTimeOut`, `onCdnSwitch`, `onPreviewEnd` and `onCombineVideoFinish`.

I use new event types throughout rather than reusing existing ones. That way no current subscriber suddenly receives extra events it did not expect. For example, reusing `on_player_completion` for the real-video completion would make subscribers that cast `event.data` to a `MediaPlayer` blow up on a null payload.

One empty method stays empty on purpose: `onStartLoading(Object libMediaPlayer)`. The no-argument `onStartLoading()` and `onPlayerLoadingStart()` already post `on_loading_start`. Posting it a third time from this overload would likely double-fire loading indicators for a single loading phase. A separate type would only be a confusing near-duplicate. Its existing comment ("This overload posts nothing; only the no-argument onStartLoading posts on_loading_start") stays true, so I leave it.

I also add a short paragraph to the class Javadoc. It says that every callback posts an event except that overload, and why. A reader then no longer has to scan the file for empty bodies.

Comments that the change makes false must be mended. On `onVideoIndexUpdate`, the claim that subscribers cannot observe index updates becomes a description of the keys. On `onRealVideoCompletion`, "only the start of the real video is reported" becomes a note that it pairs with `on_real_video_start`. The combine group's "The three combine callbacks post nothing" becomes a description of their payloads.

Some examples. Today `onVideoIndexUpdate(3, 1)` does nothing at all. Afterwards it posts `kubus://player/notification/on_video_index_update` with data {"index": 3, "ip": 1}. Today `onCombineProgress(40)` is equally silent. Afterwards it posts `on_combine_progress` with {"progress": 40}, and `onCombineError(-2)` posts `on_combine_error` with {"what": -2}. A call to `onTimeOut()` now posts `on_player_timeout` with null data, the same payload convention as `on_player_start`.

Callers are unaffected in what they pass and get. `PlayerContext` constructs the notifier with its bus and exposes it through `getNotifier`, and neither signature changes. No return values change, because all the methods touched are void. Existing event types, keys and the sticky behaviour of `on_new_request` stay exactly as they are. The only observable difference is that subscribers can now register for the new types.

`onCpuUsage` may fire often. That is a concern for subscribers rather than for the notifier, which already posts position updates on every tick. Imports need nothing new, since `HashMap`, `Map` and `Event` are already imported.

A test should use a bus with a subscriber per new type. It should check that each formerly silent callback posts exactly one event of its type, with the documented keys and boxed values. It should also check that `onStartLoading(Object)` still posts nothing, so `on_loading_start` is not duplicated.

@@ -20,6 +20,10 @@
 /**
  * 将各种回调消息发送到 EventBus 中的工具类, 用于使用订阅者对各种事件进行监听处理
  *
+ * <p>
+ * Every callback posts an event except onStartLoading(Object), which would only duplicate the
+ * on_loading_start event already posted by onStartLoading() and onPlayerLoadingStart().
+ *
  * @see com.youku.kubus.EventBus
  */
 public class PlayerNotifier implements ActivityCallback, PlayerStatusListener,
@@ -59,10 +63,15 @@
   }
 
   /**
-   * Posts no event, so subscribers cannot observe index updates through this notifier.
+   * The current index is stored under "index" and the ip value under "ip".
    */
   @Override public void onVideoIndexUpdate(int currentIndex, int ip) {
-
+    Event event = new Event("kubus://player/notification/on_video_index_update");
+    HashMap<String, Object> data = new HashMap<>();
+    data.put("index", currentIndex);
+    data.put("ip", ip);
+    event.data = data;
+    eventBus.post(event);
   }
 
   /**
@@ -202,10 +211,10 @@
   }
 
   /**
-   * Posts no event; only the start of the real video is reported.
+   * Pairs with on_real_video_start and carries no payload.
    */
   @Override public void onRealVideoCompletion() {
-
+    eventBus.post(new Event("kubus://player/notification/on_real_video_completion"));
   }
 
   /**
@@ -322,7 +331,8 @@
   }
 
   @Override public void onTimeOut() {
-
+    Event event = new Event("kubus://player/notification/on_player_timeout");
+    eventBus.post(event);
   }
 
   @Override public void onNotifyChangeVideoQuality() {
@@ -373,8 +383,15 @@
     eventBus.post(event);
   }
 
+  /**
+   * The flag is stored under "is_initial".
+   */
   @Override public void onIsInitial(int isInitial) {
-
+    Event event = new Event("kubus://player/notification/on_is_initial");
+    HashMap<String, Object> data = new HashMap<>();
+    data.put("is_initial", isInitial);
+    event.data = data;
+    eventBus.post(event);
   }
 
   /**
@@ -388,12 +405,27 @@
     eventBus.post(event);
   }
 
+  /**
+   * The type is stored under "type" and the value under "value".
+   */
   @Override public void onVideoRealIpUpdate(int type, int value) {
-
-  }
-
+    Event event = new Event("kubus://player/notification/on_video_real_ip_update");
+    HashMap<String, Object> data = new HashMap<>();
+    data.put("type", type);
+    data.put("value", value);
+    event.data = data;
+    eventBus.post(event);
+  }
+
+  /**
+   * The segment is stored under "index".
+   */
   @Override public void onVideoCurrentIndexUpdate(int segment) {
-
+    Event event = new Event("kubus://player/notification/on_video_current_index_update");
+    HashMap<String, Object> data = new HashMap<>();
+    data.put("index", segment);
+    event.data = data;
+    eventBus.post(event);
   }
 
   /**
@@ -411,16 +443,31 @@
     eventBus.post(event);
   }
 
+  /**
+   * The string is stored under "value".
+   */
   @Override public void onReceivePlayByPreload(String value) {
-
+    Event event = new Event("kubus://player/notification/on_receive_play_by_preload");
+    HashMap<String, Object> data = new HashMap<>();
+    data.put("value", value);
+    event.data = data;
+    eventBus.post(event);
   }
 
   @Override public void onCdnSwitch() {
-
-  }
-
+    Event event = new Event("kubus://player/notification/on_cdn_switch");
+    eventBus.post(event);
+  }
+
+  /**
+   * The usage is stored under "value".
+   */
   @Override public void onCpuUsage(int value) {
-
+    Event event = new Event("kubus://player/notification/on_cpu_usage");
+    HashMap<String, Object> data = new HashMap<>();
+    data.put("value", value);
+    event.data = data;
+    eventBus.post(event);
   }
 
   /**
@@ -582,12 +629,20 @@
     eventBus.post(event);
   }
 
+  /**
+   * The preview object is stored under "preview".
+   */
   @Override public void onPreviewChange(Object previewVO) {
-
+    Event event = new Event("kubus://player/notification/on_preview_change");
+    HashMap<String, Object> data = new HashMap<>();
+    data.put("preview", previewVO);
+    event.data = data;
+    eventBus.post(event);
   }
 
   @Override public void onPreviewEnd() {
-
+    Event event = new Event("kubus://player/notification/on_preview_end");
+    eventBus.post(event);
   }
 
   /**
@@ -600,15 +655,28 @@
   }
 
   /**
-   * The three combine callbacks post nothing.
+   * The combine callbacks mirror the screenshot ones: finish carries no payload, progress is
+   * stored under "progress" and the error code under "what".
    */
   @Override public void onCombineVideoFinish() {
+    Event event = new Event("kubus://player/notification/on_combine_finished");
+    eventBus.post(event);
   }
 
   @Override public void onCombineProgress(int progress) {
+    Event event = new Event("kubus://player/notification/on_combine_progress");
+    HashMap<String, Object> data = new HashMap<>();
+    data.put("progress", progress);
+    event.data = data;
+    eventBus.post(event);
   }
 
   @Override public void onCombineError(int errorCode) {
+    Event event = new Event("kubus://player/notification/on_combine_error");
+    HashMap<String, Object> data = new HashMap<>();
+    data.put("what", errorCode);
+    event.data = data;
+    eventBus.post(event);
   }
 
 }
